Importing an IconEntity from a JSON object creates the embedded object under its parent before any value is checked. A null in a required field or a wrongly typed value then fails part way, leaving a half-filled embedded object behind. Both JSON readers also accept numbers they cannot store faithfully. A "type" outside the short range silently wraps, so 40000 becomes -25536, and an anchor too large for a float is stored as infinity. Bad input should be rejected in full, with a clear error, before anything is written.

The JSON object importer, createOrUpdateUsingJsonObject, starts by calling realm.createEmbeddedObject for the parent and field name. It then walks the keys in schema order. For each required key it throws IllegalArgumentException on an explicit JSON null, and otherwise converts and writes the value through a setter. The comment on the fontSize branch already admits the flaw: by the time a null is found, the embedded object exists under the parent and the earlier fields are written. The same holds for a JSONException from getInt or getBoolean on a value of the wrong kind. Whatever the caller does next, the import has produced a row before it was sure it could complete.

Take {"fontSize": 5, "useBold": null}. Today a new embedded object is created, its sort order is set to 5, and then the call throws "Trying to set non-nullable field 'useBold' to null.". The exception is correct. The problem is the object left behind with one field set.

The narrowing casts are a second weakness. For "type" the code does (short) json.getInt("type"), and its own comment spells out that 40000 becomes -25536. The stream reader does the same with (short) reader.nextInt(). Nothing tells the caller the value changed. The anchors go through (float) json.getDouble and (float) reader.nextDouble. A magnitude like 1e300 turns into Float.POSITIVE_INFINITY and is stored that way, which JSON itself could never express. These are silent data changes at the point where the file converts outside input into column values, which is squarely this class's job.

I want validation to happen completely before the embedded object is created. I considered reading every value into locals first and then writing them in a second pass. That rewrites all ten field blocks for little gain. Instead I add a validation step that reads each present required key exactly as the importer will, in the same schema order, and discards the results. It runs right before createEmbeddedObject. Once it passes, the conversions below cannot fail, because getInt, getBoolean and getDouble return the same thing on a second call.

The required keys go into a private static array next to expectedObjectSchemaInfo: fontSize, useBold, useShadow, fontColor, bgColor, shadowColor, type, iconAnchorX, iconAnchorY. This is the same order the static block registers them, minus iconFileName. The validation loop skips absent keys. It throws the same IllegalArgumentException text for a JSON null, built from the field name, so the message for useBold is still "Trying to set non-nullable field 'useBold' to null.". It then calls getBoolean for the two flags and getDouble for the anchors, the range check for type, and getInt for the rest. Because null and kind are checked per field in schema order, the first error reported is the same one the importer reports today. For {"fontSize": "abc", "useBold": null} the JSONException from fontSize still comes first, as it does now. The only difference is that nothing has been created when it surfaces.

iconFileName stays out of the loop. It is the one nullable column, and a present non-null value is read with getString. On the platform's JSONObject that coerces other values to text rather than failing, so there is nothing to validate.

For the range problems I add two small helpers beside the validator. toIconType takes the int and throws IllegalArgumentException if it lies below Short.MIN_VALUE or above Short.MAX_VALUE; otherwise it returns the narrowed short. toIconAnchor narrows the double to float and throws if the result is infinite or NaN, naming the field in the message. Ordinary values keep their current behaviour: 0.1 still becomes 0.1f, with the usual float rounding, which I do not treat as an error. Rounding is inherent to a float column, while overflow to infinity is a different value altogether.

Both readers use the same helpers, so they agree. In createOrUpdateUsingJsonObject the type branch becomes setIconType(toIconType(...)), and the anchor branches become setScale and setAlpha of toIconAnchor(...). This is redundant after validation, but it keeps the conversion in one place. In createUsingJsonStream, obj.type, obj.iconAnchorX and obj.iconAnchorY go through the same helpers. The stream reader builds an unmanaged IconEntity, so partial writes are harmless there. A pre-pass would also require buffering the stream, so that reader only gains the range checks. A range error thrown mid-object leaves the reader just past the offending value. That matches how the existing skipAndFail path ends the parse with an exception.

With validation in front, the inner null branches of the object importer can no longer be reached. I leave them in place rather than rewriting every field block. They still state each field's rule next to its setter, and they would catch a field added to the schema but forgotten in the array. The fontSize comment that says the embedded object already exists becomes false, so I rewrite it to say the null has already been rejected and the branches are a guard. The comments on the type and iconAnchorX branches describe wrapping and dropped range, and they also have to change to describe rejection.

Worked through with the new code, {"fontSize": 5, "type": 40000} throws "Value 40000 is out of range for field 'type'." before createEmbeddedObject runs, so the parent gains no embedded object. Today the same input yields an object with sort order 5 and icon type -25536. {"iconAnchorX": 1e300} now fails with a message naming iconAnchorX, where it used to store infinity. {"type": 12, "iconAnchorY": 0.5} behaves exactly as before.

Callers are unaffected in signature. createOrUpdateUsingJsonObject keeps its parameters, return type and checked exception. createUsingJsonStream still returns the unmanaged object. updateEmbeddedObject and createDetachedCopy, which other code uses, do not go through JSON at all. The schema, column keys and stored format do not move. The only observable changes are that invalid input fails without side effects and that out-of-range numbers are rejected instead of altered.

The helpers sit at the end of the class, after updateEmbeddedObject, as private statics. They add nothing to the public surface, and they avoid touching the code between the two JSON readers.

A test should pin several things. A JSON null on each required key leaves the parent without a new embedded object and still yields the existing message text. A wrongly typed value in an early field is reported ahead of a null in a later field. type values of 32767 and -32768 are accepted, while 32768 and 40000 are rejected by both readers. An anchor of 1e300 is rejected by both readers, and 0.5 round-trips. A null iconFileName still clears the column.

@@ -42,6 +42,14 @@
      * nothing in this class modifies it afterwards.
      */
     public static final OsObjectSchemaInfo expectedObjectSchemaInfo;
+
+    /**
+     * The JSON keys of the columns registered as required below, in schema order; the JSON object
+     * importer checks each of them before it creates the embedded object.
+     */
+    private static final String[] NON_NULLABLE_JSON_FIELDS = {
+        "fontSize", "useBold", "useShadow", "fontColor", "bgColor", "shadowColor", "type", "iconAnchorX", "iconAnchorY"
+    };
 
     /**
      * Column keys for this proxy's table, taken from the thread-local context in
@@ -410,12 +418,17 @@
     public static void createOrUpdateUsingJsonObject(Realm realm, RealmModel parentObject, String finalObjectKey, JSONObject json)
         throws JSONException {
         Collections.emptyList();
+        // Every present key is checked and converted first, so a JSON null on a non-nullable
+        // field, a wrongly typed value or a number the column cannot hold fails the call before
+        // anything is written under the parent.
+        validateJsonObject(json);
         // Each call creates a new embedded row owned by parentObject at the field named
         // finalObjectKey; keys absent from json leave that column as the new row was created.
         final IconEntity obj = realm.createEmbeddedObject(IconEntity.class, parentObject, finalObjectKey);
         if (json.has("fontSize")) {
-            // An explicit JSON null on a non-nullable column throws IllegalArgumentException; by
-            // then the embedded object above has already been created under the parent.
+            // validateJsonObject has already rejected an explicit JSON null on a non-nullable
+            // column, so the null branches below are not reached; they stay as a guard should a
+            // required field be missing from NON_NULLABLE_JSON_FIELDS.
             if (json.isNull("fontSize")) {
                 throw new IllegalArgumentException("Trying to set non-nullable field 'fontSize' to null.");
             } else {
@@ -461,9 +474,9 @@
             if (json.isNull("type")) {
                 throw new IllegalArgumentException("Trying to set non-nullable field 'type' to null.");
             } else {
-                // The int from JSON is narrowed to short, so out-of-range input wraps: 40000
-                // becomes 40000 minus 65536, which is -25536.
-                obj.setIconType((short) json.getInt("type"));
+                // The int from JSON must fit a short; 40000 is rejected instead of wrapping to
+                // -25536.
+                obj.setIconType(toIconType(json.getInt("type")));
             }
         }
         if (json.has("iconFileName")) {
@@ -479,16 +492,17 @@
             if (json.isNull("iconAnchorX")) {
                 throw new IllegalArgumentException("Trying to set non-nullable field 'iconAnchorX' to null.");
             } else {
-                // getDouble returns a double that is narrowed to float, so precision beyond float
-                // range is dropped before storage.
-                obj.setScale((float) json.getDouble("iconAnchorX"));
+                // getDouble returns a double that is narrowed to float; extra precision is still
+                // rounded away, but a magnitude too large for a float is rejected rather than
+                // stored as infinity.
+                obj.setScale(toIconAnchor(json.getDouble("iconAnchorX"), "iconAnchorX"));
             }
         }
         if (json.has("iconAnchorY")) {
             if (json.isNull("iconAnchorY")) {
                 throw new IllegalArgumentException("Trying to set non-nullable field 'iconAnchorY' to null.");
             } else {
-                obj.setAlpha((float) json.getDouble("iconAnchorY"));
+                obj.setAlpha(toIconAnchor(json.getDouble("iconAnchorY"), "iconAnchorY"));
             }
         }
     }
@@ -549,7 +563,7 @@
                 if (reader.peek() == JsonToken.NULL) {
                     throw JsonSkipUtil.skipAndFail(reader, "Trying to set non-nullable field 'type' to null.");
                 } else {
-                    obj.type = (short) reader.nextInt();
+                    obj.type = toIconType(reader.nextInt());
                 }
             } else if (name.equals("iconFileName")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -564,13 +578,13 @@
                 if (reader.peek() == JsonToken.NULL) {
                     throw JsonSkipUtil.skipAndFail(reader, "Trying to set non-nullable field 'iconAnchorX' to null.");
                 } else {
-                    obj.iconAnchorX = (float) reader.nextDouble();
+                    obj.iconAnchorX = toIconAnchor(reader.nextDouble(), "iconAnchorX");
                 }
             } else if (name.equals("iconAnchorY")) {
                 if (reader.peek() == JsonToken.NULL) {
                     throw JsonSkipUtil.skipAndFail(reader, "Trying to set non-nullable field 'iconAnchorY' to null.");
                 } else {
-                    obj.iconAnchorY = (float) reader.nextDouble();
+                    obj.iconAnchorY = toIconAnchor(reader.nextDouble(), "iconAnchorY");
                 }
             } else {
                 reader.skipValue();
@@ -852,4 +866,52 @@
         builder.updateExistingEmbeddedObject((RealmObjectProxy) managedTarget);
     }
 
+    /**
+     * Reads every present required key of json the way createOrUpdateUsingJsonObject does, in
+     * schema order, so a JSON null, a value of the wrong kind, a type outside the short range or an
+     * anchor that does not fit a float fails before any embedded object is created.
+     */
+    private static void validateJsonObject(JSONObject json) throws JSONException {
+        for (String field : NON_NULLABLE_JSON_FIELDS) {
+            if (!json.has(field)) {
+                continue;
+            }
+            if (json.isNull(field)) {
+                throw new IllegalArgumentException("Trying to set non-nullable field '" + field + "' to null.");
+            }
+            if (field.equals("useBold") || field.equals("useShadow")) {
+                json.getBoolean(field);
+            } else if (field.equals("iconAnchorX") || field.equals("iconAnchorY")) {
+                toIconAnchor(json.getDouble(field), field);
+            } else if (field.equals("type")) {
+                toIconType(json.getInt(field));
+            } else {
+                json.getInt(field);
+            }
+        }
+    }
+
+    /**
+     * Narrows a JSON number to the short kept in the type column, rejecting values outside the
+     * short range instead of letting them wrap.
+     */
+    private static short toIconType(int value) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Value " + value + " is out of range for field 'type'.");
+        }
+        return (short) value;
+    }
+
+    /**
+     * Narrows a JSON number to the float kept in an anchor column, rejecting values that would
+     * become infinite or not a number instead of storing them.
+     */
+    private static float toIconAnchor(double value, String field) {
+        final float narrowed = (float) value;
+        if (Float.isInfinite(narrowed) || Float.isNaN(narrowed)) {
+            throw new IllegalArgumentException("Value " + value + " does not fit float field '" + field + "'.");
+        }
+        return narrowed;
+    }
+
 }
